The delivery change options appear in whatever order the supplied map happens to iterate, which for a hash map means nothing to the customer. Returning the package to the sender can end up above simply picking another day. Please show the rows in a fixed, sensible order whatever map is passed in: another delivery day, redelivery to the customer's own address, another address, an access point, the two hold-for-pickup options, and return to sender last. Options with a code we don't know should still appear, after the known ones. Labels and the set of rows stay as they are.

The rows are built by a loop over `myMap.entrySet()`, and the comment above it says so plainly: rows are added in the iteration order of the supplied map. `myMap` is declared as a `HashMap<String, String>`, and that type promises no order at all. So the position of a choice on the screen is decided by how its one-letter key hashes, not by anyone who thought about the customer.

A concrete case shows it. Take a map with the keys A, F, R and U. In a `java.util.HashMap` with the default sixteen buckets the low bits of the character decide the slot: A goes to 1, R to 2, U to 5 and F to 6. The present loop therefore shows A, R, U, F. The return option is second and the reschedule option is at the bottom. With the new order the same map gives F, A, U, R. The rows are the same four, with the same labels, and the most final choice is now the last one.

I want the order to live in this class, as one small array of codes, `DCR_OPTION_ORDER`, holding F, C, A, U, S, W, R. The class already knows these codes: its header comment names A, F, C and R as options that start an activity right away, and U, S and W as the ones that look up locations first. Putting the order beside that knowledge means one place to change when an option is added. The sequence runs from what disturbs the delivery least to what gives it up, which is a product decision, so I write it down in the comment on the array.

The obvious alternative is to have the caller pass a `LinkedHashMap` and leave the loop alone. That would compile, since it is a subclass of `HashMap`, but the order would then depend on every caller remembering to do it. It would also depend on the map type surviving the trip through the arguments bundle, which I would not count on if the bundle is ever parcelled. Sorting by label is no better, because the order would shift with the wording and the language. A `TreeMap` keyed on the code would be steady but merely alphabetical, with R ahead of S, U and W.

The comparison of codes has to ignore case, because a lower-case key should be ranked like its upper-case form and not drop to the end as unknown. `getOptionRank` uses `equalsIgnoreCase` with the array element as the receiver, so even a null key would only get the last rank and not throw. A code that is not in the array gets the array's length, 7, as its rank, which puts it behind R at 6. No row is dropped for being unfamiliar.

Several unknown codes share that rank, and there the stable behaviour of `Collections.sort` matters: equal elements keep the order they had in the map. With the keys r, X, f and Z, the default hash map iterates as r, f, X, Z today. The ranks are 6, 0, 7 and 7, so the new result is f, r, X, Z. The two unknown codes stay as the map gave them.

The sort works on a new list of the entries, so the caller's map is left untouched, and the loop still hands a final `entry` to each row. `WelviNixMainActivity` creates the fragment with its no-argument constructor, and that keeps working with no change there. What does change for a caller is that a deliberately ordered map no longer decides the order of the known options; whether anyone passes one should still be checked. The comment above the loop and the header comment both need to state the new rule, or they would mislead.

A test should pin down the full known set, given in a scrambled insertion order, coming out as F, C, A, U, S, W, R. A second should mix a lower-case code with two unknown ones and check that the unknown ones come last in map order. A third should check that a partial map yields only its own rows, and that an empty map yields none.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment's tracking number and one tappable row per entry of the DCR_STATIC_LIST_MAP
- * argument. A tap stores the entry's key in selectedDCROption and builds dcrData. Then it either
+ * argument, in the order given by DCR_OPTION_ORDER. A tap stores the entry's key in
+ * selectedDCROption and builds dcrData. Then it either
  * starts an activity for that option right away (A, F, C, R) or, for U, S and W, runs
  * GetLocationData with a request built by getUPSAPlocations. onRetrieveLocations receives those
  * results and uses the same stored key and dcrData to pick the next activity, so a tap must
@@ -37,13 +38,22 @@
 import com.galberio.mobile.webservices.track.response.TrackShipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WelviNixRequestFragment will display a set of options and to supports the user.
  */
 public class WelviNixRequestFragment extends UPSFragment implements GetLocationData.UPSLocationListener {
+
+	/**
+	 * Option codes in the order their rows are shown: another day, own address, another address,
+	 * access point, the two hold options, and return to sender last.
+	 */
+	private static final String[] DCR_OPTION_ORDER = { "F", "C", "A", "U", "S", "W", "R" };
 
 	View DCRview = null;
 	Bundle fragmentData = null;
@@ -169,8 +179,9 @@
 		dcrOptionsView = (LinearLayout) DCRview
 				.findViewById(R.id.welviNixOptionsList);
 
-		// Rows are added in the iteration order of the supplied map.
-		for (final Map.Entry<String, String> entry : myMap.entrySet()) {
+		// Rows are added in the order of DCR_OPTION_ORDER, whatever order the supplied map
+		// iterates in.
+		for (final Map.Entry<String, String> entry : getOrderedOptions()) {
 			View subView = callingActivity.getLayoutInflater().inflate(
 					R.layout.dcr_option_item, null);
 
@@ -245,6 +256,36 @@
 	}
 
 	/**
+	 * Returns the entries of myMap in display order. The map itself is not changed.
+	 */
+	private List<Map.Entry<String, String>> getOrderedOptions() {
+		List<Map.Entry<String, String>> options = new ArrayList<Map.Entry<String, String>>(
+				myMap.entrySet());
+		// The sort is stable, so options with unknown codes keep the map's order among themselves.
+		Collections.sort(options, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first,
+					Map.Entry<String, String> second) {
+				return getOptionRank(first.getKey()) - getOptionRank(second.getKey());
+			}
+		});
+		return options;
+	}
+
+	/**
+	 * Returns the position of the code in DCR_OPTION_ORDER, ignoring case. Unknown codes rank
+	 * after all known ones.
+	 */
+	private int getOptionRank(String optionCode) {
+		for (int i = 0; i < DCR_OPTION_ORDER.length; i++) {
+			if (DCR_OPTION_ORDER[i].equalsIgnoreCase(optionCode)) {
+				return i;
+			}
+		}
+		return DCR_OPTION_ORDER.length;
+	}
+
+	/**
 	 * Returns AccessPoint ZipCode
 	 * 
 	 * @return String accessPointZipCode
